Analytics events can name one provider and carry the id of another. The provider id and provider name passed to the event builders are remembered separately, so an event that gives only a new id still goes out with the previous provider's name, and the reverse happens when only a new name is given. A blank id or name also replaces a good remembered one. Make the two values on an event always describe one provider as far as the inputs allow, leaving out the stale half, and treat blank values as not given. Remembering a provider across later events must keep working.

Both builders remember the provider in two independent fields, `providerId` and `providerName`. Each non-null argument overwrites its own field, a null argument leaves its field alone, and then whatever the two fields hold is written to the event. That carry-over is deliberate: the comment in `getLegacyEventData` gives the example of a later call without a provider still reporting "p1".

The weakness is that nothing ties the two fields together. They describe one thing, but each is updated as if the other did not exist. As soon as a caller supplies only one half for a different provider, the other half is left over from the provider before it, and the event pairs values that never belonged together.

A concrete sequence shows it. One call passes `providerId` "p1" and `providerName` "Bank A", and the next passes `providerId` "p2" with no name. Under the present lines the second event contains "p2" together with "Bank A". Every later event that passes no provider repeats that wrong pair, from either builder, because they share the fields. The mismatch is quiet, since both keys are filled and look plausible.

With the new lines the second event contains `providerId` "p2" and no `providerName` key at all. A missing key is honest and easy to filter on, while a wrong name corrupts any grouping by provider. When a later call then passes `providerName` "Bank B" alone, the stored name is null, so this counts as filling in the missing half, and the event carries "p2" with "Bank B".

The same reasoning applies in the other direction. If "p1" and "Bank A" are stored and a call passes only "Bank B", the present code sends "p1" with "Bank B". I drop the stored id in that case. It is the more debatable half, because a name could in principle be a variant spelling for the same provider, but this class has no way to know that, and an id attached to the wrong name is the very fault I am removing.

Blank strings need a decision as well. Today a blank `providerId` is non-null, so it overwrites a good id and is sent as is. If I only added the pairing rule, a blank id would also count as a different provider and wipe the name, which would make things worse. So I treat a blank value as not given: it neither replaces a stored value nor counts as a change of provider. With "p1" stored, a call passing a blank id now yields "p1" instead of the blank. With nothing stored, the key is simply absent.

I want the rule written once. Patching the two `?.let` assignments in place would mean repeating the comparison in `getLegacyEventData` and `getStandardEventData`, and the order of the assignments would start to matter, since the comparison needs the old values of both fields. Instead I replace the two fields with one small immutable `ProviderIdentity`, and its `updatedWith` returns the next pair from the old pair and the two arguments.

Inside `updatedWith`, a half counts as changed only when a non-blank value is given, a value is already stored, and the two differ. The new id is the given one, or else the stored one unless the name changed. The name follows the mirrored rule. If both are given, both are taken. If neither is given, both are kept. If the same id is repeated without a name, the stored name stays, because nothing suggests a different provider.

I considered clearing the stored provider whenever an argument is missing, which would also prevent mismatches. That would break the carry-over described in the comments, and events that rely on an earlier call for their provider would lose it. Asking callers to pass both halves every time is not attractive either, because both parameters are optional and default to null in the signatures.

Each builder keeps the resulting pair in a local `provider`, stores it in `currentProvider`, and emits from the local. The id and name on one event therefore always come from the same object, even if another call replaces the stored one in between. I am not adding synchronization: two overlapping updates can still race on which pair is remembered, and that is a separate question from whether a pair is coherent.

I leave the `put` calls in the builders rather than moving them into a shared function that takes a map. The standard builder writes to `additionalProperties`, which is inherited, and its value type may well differ from the `Any` used by the legacy map. Keeping the writes where they are avoids depending on that, and the keys `providerId` and `providerName` stay exactly as they are in both shapes.

Callers need no changes, since the signatures are untouched. The analytics helper reaches both builders through `AnalyticEvent.getInstance()`, and the navigation host fragment sets `AnalyticEvent.instance` to null, so a fresh instance begins with an empty `ProviderIdentity(null, null)`, just as it began with two null fields. What still has to be checked is whether any caller passes a name alone for a provider whose stored name is spelled differently, because that caller will now lose the id until it is passed again.

There is a limit I accept. If only a name is stored and an id then arrives alone, the two are joined, because filling in a missing half looks identical to switching provider when there is nothing to compare. This is also what the present code does. The comments in the file that describe the provider as two values replaced independently would become false, so they are reworded, and the builders' documentation now says how the provider keys are chosen.

Tests should pin the sequences rather than single calls. After "p1" with "Bank A", an id-only "p2" must drop the name, a name-only "Bank B" must drop the id, a repeated "p1" must keep "Bank A", and a call with neither must repeat the full pair. A blank id or name must leave the stored pair intact, and must produce no key when nothing is stored. At least one sequence should start in one builder and finish in the other, since the stored provider is shared, and each test should reset `instance` to null first so that nothing leaks between cases.

@@ -4,8 +4,10 @@
  * plus an additionalProperties map. One lazily created shared AnalyticEvent reads environment,
  * product name, offering id and country code from AppManager once, when it is constructed. Flow,
  * locale, user, realm and launch-context values are read again from AppManager on every call. Both
- * builders share the stored provider id and name, so a provider passed to either one is attached
- * to later events from both until a new non-null value replaces it.
+ * builders share one stored provider, so a provider passed to either one is attached to later
+ * events from both until another provider replaces it. The stored id and name are kept as a pair:
+ * when only one of them is passed and it belongs to a different provider, the other is dropped
+ * instead of being sent with the wrong provider.
  */
 package com.intuit.fdxcore.corecomponents.utils.analytics
 
@@ -24,12 +26,12 @@
  */
 class AnalyticEvent private constructor() : StandardEvent() {
     /**
-     * Stays set across calls: a non-null providerId argument to either builder overwrites it, and
-     * a null one keeps the previous value. Nothing in this class clears it, so it is reset only
-     * when a new AnalyticEvent is created.
-     */
-    private var providerId: String? = null
-    private var providerName: String? = null
+     * The provider that events are currently about. It stays set across calls: each builder
+     * replaces it with the result of ProviderIdentity.updatedWith, which keeps the previous values
+     * when neither an id nor a name is given. It starts out empty and is fully reset only when a
+     * new AnalyticEvent is created.
+     */
+    private var currentProvider = ProviderIdentity(null, null)
     /**
      * Read once and cached for the life of this instance, unlike flowId, locale and the other
      * AppManager values, which both builders read afresh on each call.
@@ -88,6 +90,10 @@
      * when it applies. Here resultIndex and outageStatusCode stay Ints, while getStandardEventData
      * turns them into strings. This map also has an event_name key, which the standard event does
      * not. The name is stored twice, under event_name and under type.
+     *
+     * providerId and providerName are the exception among the optional arguments: their keys come
+     * from the stored provider after it has been updated with the arguments. A blank argument
+     * counts as not given, and a key is left out when the stored provider has no value for it.
      */
     fun getLegacyEventData(name: String,
                            widgetName: String,
@@ -109,10 +115,12 @@
         val properties = mutableMapOf<String, Any>()
         // Remember the provider first, then emit the stored values. For example, if one call
         // passes providerId "p1" and a later call passes none, both maps contain providerId "p1".
-        providerId?.let { this.providerId = it }
-        providerName?.let { this.providerName = it }
-        this.providerId?.let { properties.put("providerId", it) }
-        this.providerName?.let { properties.put("providerName", it) }
+        // If the later call passes only providerId "p2", the name stored for "p1" is not emitted.
+        val provider = currentProvider.updatedWith(providerId, providerName)
+        currentProvider = provider
+        // Emitting from the local value keeps the id and name of one event from the same pair.
+        provider.id?.let { properties.put("providerId", it) }
+        provider.name?.let { properties.put("providerName", it) }
         // These three AppManager values are optional: a key is left out when its value is null,
         // rather than being stored as null.
         AppManager.getInstance()!!.realmId?.let { properties.put("companyId",  it) }
@@ -182,7 +190,8 @@
      * object, action and ui fields are copied onto the StandardEvent, and whose every other value
      * goes into additionalProperties. segmentType defaults to TRACK. Apart from the extra source,
      * flow, description and element keys, these properties match getLegacyEventData key for key,
-     * except for event_name and the stringified numbers.
+     * except for event_name and the stringified numbers. The providerId and providerName keys come
+     * from the stored provider, by the same rule as in getLegacyEventData.
      */
     fun getStandardEventData(name: String,
                            widgetName: String,
@@ -237,11 +246,12 @@
         segment.additionalProperties["locale"] = AppManager.getInstance()!!.locale
 
         // This is the same stored provider state that getLegacyEventData uses, so a provider
-        // passed to either builder carries over to both.
-        providerId?.let { this.providerId = it }
-        providerName?.let { this.providerName = it }
-        this.providerId?.let { segment.additionalProperties.put("providerId", it) }
-        this.providerName?.let { segment.additionalProperties.put("providerName", it) }
+        // passed to either builder carries over to both, and a change of provider in either one
+        // drops the stale id or name for both.
+        val provider = currentProvider.updatedWith(providerId, providerName)
+        currentProvider = provider
+        provider.id?.let { segment.additionalProperties.put("providerId", it) }
+        provider.name?.let { segment.additionalProperties.put("providerName", it) }
         AppManager.getInstance()!!.launchContext?.let { segment.additionalProperties.put("launchContext",  it) }
         providerUrl?.let { segment.additionalProperties.put("providerUrl", it) }
         searchTerm?.let { segment.additionalProperties.put("searchTerm", it) }
@@ -294,6 +304,34 @@
         return segment
     }
 
+    /**
+     * The id and name of one provider. Either can be null when it is not known. Instances never
+     * change, so an id and a name read from the same instance always belong together.
+     */
+    private class ProviderIdentity(val id: String?, val name: String?) {
+
+        /**
+         * Returns the provider that results from passing newId and newName to a builder. A null or
+         * blank argument counts as not given, and a value that is not given is normally carried
+         * over from this instance.
+         *
+         * The exception is a change of provider. If only an id is given and it differs from the
+         * known id, the known name belongs to the previous provider and is dropped; a differing
+         * name without an id drops the known id in the same way. A value given where none was
+         * known only completes the pair, so it drops nothing.
+         */
+        fun updatedWith(newId: String?, newName: String?): ProviderIdentity {
+            val givenId = newId?.takeUnless { it.isBlank() }
+            val givenName = newName?.takeUnless { it.isBlank() }
+            val idChanged = givenId != null && id != null && givenId != id
+            val nameChanged = givenName != null && name != null && givenName != name
+            return ProviderIdentity(
+                givenId ?: id.takeUnless { nameChanged },
+                givenName ?: name.takeUnless { idChanged }
+            )
+        }
+    }
+
     // StandardEvent filled in from the given segment fields
     private class SegmentData(eventName: String, type: SegmentType, screenValue: String?, scopeAreaValue: String?, objectValue: String?, objectDetailValue: String?, actionValue: String?, uiActionValue: String?, uiAccessPointValue: String?, uiObjectValue: String?, uiObjectDetailValue: String?) :
         StandardEvent() {
